A wedge input accepts the same node object for two of its six corners, for example when the bottom triangle is passed again as the top. Such a wedge is collapsed, yet nothing says so where the mistake is made. However the input is filled, using one node at two corners should fail with an IllegalArgumentException that names every clashing pair. A refused setter call must leave the input as it was. Empty corners stay allowed, and setting a corner to null frees its node for another corner, which exchanging two corners by setter will now require.

The input holds six corner nodes for one wedge, and today it stores whatever it is given. The full constructor copies its six node parameters straight into the fields, and each setter simply takes its argument. Neither compares one corner with another, so a node that appears twice goes in without a word.

That matters because the corners are not interchangeable slots. The field comment says they are passed on as node1 to node6 in this order, and that in the default input nodes 4 to 6 lie directly above nodes 1 to 3. If node4 is the same object as node1, that upright edge has no length. If the whole bottom triangle is repeated as the top, the wedge has no height and no volume at all.

The slip is easy to make. Six parameters of the same type sit side by side, and so do six builder calls whose names differ by one digit. The compiler cannot help with either. The creator reads the corners back through getNode1() to getNode6() and hands them to the topology builder, so a repeated node probably surfaces only later, as a singular or meaningless element far from the line that caused it.

Take six nodes a, b, c, d, e and f, and call the constructor with a, b, c, a, b, c. Under the present lines I get an ordinary object in which node1 and node4 are both a, node2 and node5 both b, and node3 and node6 both c. Under the new lines the same call throws an IllegalArgumentException whose text ends in "node1 = node4, node2 = node5, node3 = node6". With a, b, c, d, e, f nothing is shared, and the fields are filled exactly as they are now.

I want all the pairs in the message, not just the first. Stopping at node1 = node4 would suggest one mistyped corner, whereas the three pairs together show at a glance that the bottom face has been passed twice. The cost is a small string builder in a method that only ever looks at fifteen pairs, which is nothing for test model setup.

The comparison is by identity, with ==. What I can say for certain from this class is that one object at two corners is wrong. Calling equals would make the result depend on how Node defines equality, which would have to be checked first, and it could refuse two separate nodes that merely look alike. Comparing coordinates would catch separate nodes at one position, but that needs a tolerance and a choice of scale, and an input holder is a poor place to decide either. So two distinct Node objects at the same point still pass.

Where to check is the next question. Build hands its nodes to the full constructor, so a check there covers the constructor and the builder together. I do not put one into the individual builder calls: a builder is a draft, and a caller may overwrite node2 before finishing. Only the finished set counts, and build is the moment it becomes one.

The setters need their own check, because an input made with the no-argument constructor never passes through the full one. Leaving them out would close two ways of filling the object and keep the third open. Each setter can use the same helper by passing the five other fields and its own argument in the right position, so a clash is named by the corner numbers the caller knows.

That arrangement also settles a small trap. Calling setNode1 with the node already at corner 1 must stay harmless. Since v takes the place of the old node1 in the argument list, the old value is not compared with it, and the call passes. A helper that searched all six fields for v would need an extra exception for the corner being set.

The check in a setter runs before the assignment. With a at corner 1 and d at corner 4, setNode4(a) today replaces d by a and returns normally. Under the new lines it throws with "node1 = node4" and corner 4 still holds d. The constructor checks after the call to super, as Java requires, but before any corner is assigned.

The price is paid by code that exchanges two corners in place. Today setNode1(b) followed by setNode2(a) swaps them, with b at both corners in between. The first of those calls is now refused. Setting corner 1 to null, then corner 2 to a, then corner 1 to b does the same job without a doubled node. I considered leaving the setters unchecked for the sake of this, but a getter or a later consumer would then be the only place left to notice the fault. I prefer the earlier failure and spell out the rule in the field comment.

Null therefore has to remain acceptable, and it is more than a convenience. A fresh input has six empty corners, so the very first setter call passes five nulls to the helper. If two nulls counted as the same node, the no-argument route would be unusable. The helper skips an empty corner before comparing it. Missing corners are thus treated as they are today, and the existing remark that nothing here checks for null stays true.

The default input should not notice any of this, since its six corners are described as lying at six different positions, which one node object cannot do. The creator only reads through the getters, and those keep their signatures and results. I choose IllegalArgumentException because the fault lies in the arguments; it is unchecked, so no signature has to change.

A test should pin down the repeated bottom triangle through both the constructor and the builder, including the three pairs in the message. It should check a refused setter call together with the unchanged corner afterwards, setting the same node again at its own corner, and the exchange by way of null. A partly filled input should be in there too, so that nobody later makes empty corners clash. One more case is worth having: a builder whose node2 is first given a and then corrected to b before build must succeed, because that is the reason the builder calls themselves stay unchecked.

@@ -23,7 +23,12 @@
     /**
      * The creator passes these to Wedge6Topology as node1 to node6 in this order. In the default
      * input, nodes 1 to 3 lie on z = 0 and nodes 4 to 6 lie directly above them on z = 1. Nothing
-     * here checks for null.
+     * here checks for null, so a corner may be empty.
+     *
+     * <p>One Node object must not sit at two corners, because the wedge would collapse there. The
+     * full constructor (and with it the builder) and the setters refuse that. To exchange two
+     * corners with the setters, empty one of them with null first. Two different Node objects at
+     * the same position are not detected.
      */
     private Node node1;
     private Node node2;
@@ -37,11 +42,20 @@
         
     }
 
+    /**
+     * Creates an input from its six corners and the constituent. Corners may be null, but those
+     * that are given must all be different Node objects.
+     *
+     * @throws IllegalArgumentException if the same node is given for more than one corner; the
+     * message names every pair of corners that share a node
+     */
     public Wedge6SingleElementModelInput(Node node1, Node node2, Node node3,
             Node node4, Node node5, Node node6, R3ConstituentInterface constituent) {
         // Only the constituent reaches the parent, with null as the first parent argument; the
         // element's geometry is carried by the six nodes set below.
         super(null, constituent);
+
+        checkDistinctCorners(node1, node2, node3, node4, node5, node6);
 
         this.node1 = node1;
         this.node2 = node2;
@@ -51,7 +65,44 @@
         this.node6 = node6;
     }
 
+    /**
+     * Refuses a set of corners in which one Node object appears more than once. Nodes are compared
+     * by identity, and empty corners (null) never clash with each other.
+     *
+     * @param corners the nodes in corner order, starting with node1
+     * @throws IllegalArgumentException if at least two corners share a node
+     */
+    private static void checkDistinctCorners(Node... corners) {
+        // All clashes are collected, so that a bottom triangle repeated as the top one shows up as
+        // three pairs and not as a single mistyped corner.
+        StringBuilder shared = new StringBuilder();
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < corners.length; j++) {
+                if (corners[i] == corners[j]) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append("node").append(i + 1).append(" = node").append(j + 1);
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            throw new IllegalArgumentException("A wedge needs six different corner nodes, but "
+                    + "the same node is set for: " + shared);
+        }
+    }
+
+    /**
+     * Sets corner 1; null empties it.
+     *
+     * @throws IllegalArgumentException if v already sits at another corner; corner 1 then keeps
+     * its present node
+     */
     public void setNode1(Node v) {
+        checkDistinctCorners(v, node2, node3, node4, node5, node6);
         node1 = v;
     }
 
@@ -59,7 +110,14 @@
         return node1;
     }
 
+    /**
+     * Sets corner 2; null empties it.
+     *
+     * @throws IllegalArgumentException if v already sits at another corner; corner 2 then keeps
+     * its present node
+     */
     public void setNode2(Node v) {
+        checkDistinctCorners(node1, v, node3, node4, node5, node6);
         node2 = v;
     }
 
@@ -67,7 +125,14 @@
         return node2;
     }
 
+    /**
+     * Sets corner 3; null empties it.
+     *
+     * @throws IllegalArgumentException if v already sits at another corner; corner 3 then keeps
+     * its present node
+     */
     public void setNode3(Node v) {
+        checkDistinctCorners(node1, node2, v, node4, node5, node6);
         node3 = v;
     }
     
@@ -75,7 +140,14 @@
         return node3;
     }
     
+    /**
+     * Sets corner 4; null empties it.
+     *
+     * @throws IllegalArgumentException if v already sits at another corner; corner 4 then keeps
+     * its present node
+     */
     public void setNode4(Node v) {
+        checkDistinctCorners(node1, node2, node3, v, node5, node6);
         node4 = v;
     }
     
@@ -83,7 +155,14 @@
         return node4;
     }
     
+    /**
+     * Sets corner 5; null empties it.
+     *
+     * @throws IllegalArgumentException if v already sits at another corner; corner 5 then keeps
+     * its present node
+     */
     public void setNode5(Node v) {
+        checkDistinctCorners(node1, node2, node3, node4, v, node6);
         node5 = v;
     }
     
@@ -91,7 +170,14 @@
         return node5;
     }
     
+    /**
+     * Sets corner 6; null empties it.
+     *
+     * @throws IllegalArgumentException if v already sits at another corner; corner 6 then keeps
+     * its present node
+     */
     public void setNode6(Node v) {
+        checkDistinctCorners(node1, node2, node3, node4, node5, v);
         node6 = v;
     }
     
@@ -174,6 +260,12 @@
             return this;
         }
 
+        /**
+         * Builds the input from the corners set so far. The node calls do not compare corners, so
+         * a corner can still be overwritten before this point; the constructor called here does.
+         *
+         * @throws IllegalArgumentException if the same node is set for more than one corner
+         */
         @Override
         public Wedge6SingleElementModelInput build() {
             // constituent is the field inherited from the parent builder, set through its
